Every player gun shoots its bullets at the same speed. The rocket, the laser, the heavy gun and the pistol differ in damage, fire rate, sound and ammo, but their shots all cross the screen at one fixed pace. That makes the guns feel alike and removes an obvious way to balance them. Each gun should have its own bullet speed, for sideways and upward shots alike. Suggested speeds: rockets slower, laser and heavy gun faster. The endless pistol and the fire gun keep today's speed. Other code should be able to read a gun's bullet speed.

The constructor of PlayerGun picks a gun's character from its ammo code. It passes each one through set: an icon key, a sound name, the seconds between shots, the damage, and the ammo one item gives. Bullet speed is not on that list. createAmmo always calls newBullet(SPEED), and when the owner aims up it relaunches with launch(0, SPEED, ...). SPEED is the class constant 600, so every gun's shot travels at 600 whatever the code.

So speed is the only shot property that the ammo code does not choose. This is the cause of the sameness. A rocket that fires every 0.6 seconds for 5 damage moves exactly like a pistol round. The gun table in the constructor is already where a gun gets its identity, so speed belongs there as one more value.

I see two ways to do this. I could add another if-else chain on code inside createAmmo, next to the chain that picks the bullet animation. Or I could pass the speed through set, store it in a field, and read it in createAmmo. The field comment on code already warns that each new gun needs a branch in two chains. A third place to keep in step would make that worse. Passing speed through set keeps one line per gun holding all its numbers, so I take that route.

set gains a float parameter and assigns a new private field, bulletSpeed. All six set calls gain a sixth argument. The fire gun and the fallback pistol get SPEED, so they behave exactly as now. The rocket gets 400. The electric gun gets 700, the heavy gun 750 and the laser 900. These are tuning choices, not something the code forces, and any of them can change later without touching createAmmo.

I keep the SPEED constant. It is protected static, and a subclass or other class in the package may probably refer to it, so removing or renaming it could break code elsewhere. It now serves as the default speed that the pistol and the fire gun use. I give it a short comment saying so, so nobody mistakes it for the speed of every gun.

In createAmmo, both uses of SPEED become bulletSpeed. The first is the newBullet call that makes the sideways shot. The second is the launch call that sends the shot straight up when owner.isUpward() is true. Changing only the first would be a subtle bug. An upward rocket would then fly at 600 while a sideways rocket flies at 400. So both must read the same field. The comment on the upward relaunch gets a note that it keeps the gun's own speed.

I also add a public getter, getBulletSpeed, beside getCode and getItemAmount. Player already asks a gun for its code, its item amount and its ammo count. A weapon panel or an enemy that wants to know how fast shots come is likely to want the speed the same way. I do not name it getSpeed, because Weapon probably has members I should not shadow or clash with, and "bullet speed" says exactly what the number is.

The comments need care. The file header says the constructor picks icon, sound, rate, damage and ammo per item. That list would be incomplete, so I add bullet speed to it. The comment above the set calls lists the same five values and uses the heavy gun as its example. I rewrite it to name the sixth value and to give the heavy gun's 750 as well. Otherwise a reader would count five values in a call that now has six.

Take two examples. The rocket code, Names.AMMO_ROCKET, today gives newBullet(600) and, aiming up, launch(0, 600, ...). After the change it gives newBullet(400) and launch(0, 400, ...), with rate 0.6, damage 5 and 10 ammo per item unchanged. A code that matches none of the branches, such as Names.AMMO that Player passes for its starting weapon, falls to the pistol. Before and after it gives newBullet(600), damage 1, rate 0.3 and infinite ammo. The default gun is unchanged.

There are a few edge cases. The null code still throws at the first equals, as the field comment says, because the order of the checks is untouched. The upward swap of width and height in createAmmo depends only on the bullet's size, not its speed, so the placement of the upright shot does not change. Ammo refilling through getItemAmount and addAmmo does not involve speed, so Player's pick-up logic works as now. Player builds guns only through the three-argument constructor. That constructor keeps its signature, so every call site still compiles.

A test should pin down three things. First, each ammo code gives its chosen bullet speed through getBulletSpeed. Second, an unknown code and Names.AMMO give exactly SPEED. Third, a bullet made while the owner aims up is launched with a vertical speed equal to the gun's bullet speed, not the constant. Checking a rocket's upward shot at 400 would catch the missed second use of SPEED that I worried about above. A check that the fire gun still reports 600 guards against its value drifting by accident.

@@ -1,6 +1,7 @@
 /*
- * Sets up a player gun from its ammo code. The constructor picks icon, sound, rate, damage and
- * ammo per item, and createAmmo picks the matching bullet look. A code that matches none falls
+ * Sets up a player gun from its ammo code. The constructor picks icon, sound, rate, damage, ammo
+ * per item and bullet speed, and createAmmo picks the matching bullet look and launches it at that
+ * speed. A code that matches none falls
  * back to the endless pistol. While the owner aims up, refreshPos and createAmmo together move the
  * muzzle to the head and send the bullet straight up.
  */
@@ -20,6 +21,10 @@
  */
 public class PlayerGun extends Weapon
 {
+    /**
+     * Default bullet speed, used by the endless pistol and the fire gun; other guns give their
+     * own speed in the constructor.
+     */
     protected static final float SPEED = 600;
     
     /**
@@ -29,39 +34,43 @@
     private String code;
     /** The ammo one item of this gun gives. */
     private int itemAmount;
+    /** How fast this gun's bullets fly, sideways or straight up. */
+    private float bulletSpeed;
     
     public PlayerGun(Mob owner, GameWorld gameWorld, String code)
     {
         super(owner, gameWorld);
         this.code = code;
-        // Each set call gives icon key, sound, seconds between shots, damage and ammo per item;
-        // the heavy gun, for one, fires every 0.1 seconds for 2 damage, and one item adds 50
-        // shots.
+        // Each set call gives icon key, sound, seconds between shots, damage, ammo per item and
+        // bullet speed; the heavy gun, for one, fires every 0.1 seconds for 2 damage, one item
+        // adds 50 shots, and its bullets fly at 750.
         if( code.equals(Names.AMMO_FIRE) )
-            set("f_ic", "m4a1", 0.2f, 2, 30);
+            set("f_ic", "m4a1", 0.2f, 2, 30, SPEED);
         else if( code.equals(Names.AMMO_ROCKET) )
-            set("r_ic", "low3t", 0.6f, 5, 10);
+            set("r_ic", "low3t", 0.6f, 5, 10, 400);
         else if( code.equals(Names.AMMO_ELECTRIC) )
-            set("e_ic", "laser2", 0.3f, 3, 20);
+            set("e_ic", "laser2", 0.3f, 3, 20, 700);
         else if( code.equals(Names.AMMO_HMG) )
-            set("h_ic", "mg", 0.1f, 2, 50);
+            set("h_ic", "mg", 0.1f, 2, 50, 750);
         else if( code.equals(Names.AMMO_LASER) )
-            set("l_ic", "laser1", 0.25f, 3, 25);
+            set("l_ic", "laser1", 0.25f, 3, 25, 900);
         else
         {
-            set("w_ic", "pistol", 0.3f, 1, 0);
+            set("w_ic", "pistol", 0.3f, 1, 0, SPEED);
             // The fallback gun never uses up ammo, so its itemAmount of 0 never stops it firing.
             infinite = true;
         }
     }
     
-    private void set(String iconKey, String sound, float rate, int attackValue, int itemAmount)
+    private void set(String iconKey, String sound, float rate, int attackValue, int itemAmount,
+            float bulletSpeed)
     {
         icon = Assets.getTextureRegion(iconKey);
         this.sound = sound;
         this.rate = rate;
         this.attackValue = attackValue;
         this.itemAmount = itemAmount;
+        this.bulletSpeed = bulletSpeed;
     }
     
     public String getCode()
@@ -72,6 +81,12 @@
     public int getItemAmount()
     {
         return itemAmount;
+    }
+    
+    /** How fast this gun's bullets fly, the same whether shot sideways or straight up. */
+    public float getBulletSpeed()
+    {
+        return bulletSpeed;
     }
     
     @Override
@@ -90,7 +105,7 @@
     @Override
     protected Ammo createAmmo()
     {
-        Ammo ammo = newBullet(SPEED);
+        Ammo ammo = newBullet(bulletSpeed);
         if( code.equals(Names.AMMO_FIRE) )
             AnimationSet.fBullet(ammo);
         else if( code.equals(Names.AMMO_ROCKET) )
@@ -108,9 +123,9 @@
             // Swaps width and height so the flat bullet stands upright, centred on the muzzle x
             // with its bottom at the muzzle y.
             ammo.set(x - ammo.height / 2, y, ammo.height, ammo.width);
-            // Relaunches straight up, replacing the sideways launch newBullet gave; the facing
-            // still picks the left or right upward animation.
-            ammo.launch(0, SPEED, owner.isRight() ? Actor.Activity.UPWARD_RIGHT : Actor.Activity.UPWARD_LEFT);
+            // Relaunches straight up at the gun's own bullet speed, replacing the sideways launch
+            // newBullet gave; the facing still picks the left or right upward animation.
+            ammo.launch(0, bulletSpeed, owner.isRight() ? Actor.Activity.UPWARD_RIGHT : Actor.Activity.UPWARD_LEFT);
         }
         return ammo;
     }
